The shared navigator only fully supports plain forward navigation. A replace to the compass screen, which is what `replaceScreen` and `newRootScreen` send, is not routed to the compass activity the way a forward is. Instead it goes to fragment creation, which has no fragment for that key. Replace transitions get no animation. A forward into an empty container probably crashes while the exit transition is being set up. Any transition data the router sends is dropped for both fragments and the compass activity. Forward and replace should route, animate and hand over data the same way.

The navigator in this base activity only does real work in `applyCommand` for one command shape. The check is `event instanceof Forward` together with a screen key equal to "compass". In that case it calls `openMainActivity()` and stops there. Every other command, apart from `ValueEvent` and the calibrate side effect, falls through to `super.applyCommand`. A `Replace` carrying the key "compass" therefore reaches `createFragment`. That switch knows only "main", "splash" and "settings", and its own comment says an unknown key yields null. From there the library probably reports an unknown screen, which in this Cicerone line throws. Swapping the splash flow over to `replaceScreen` or `newRootScreen`, which probably sends a back-to-root plus a replace, would therefore fail on the compass key. The same call through `navigateTo` works.

The animation hook has the same bias. `setupFragmentTransactionAnimation` only does anything inside `if(event instanceof Forward)`, so a replace between fragments swaps instantly. Inside the forward branch it calls `currentFragment.setExitTransition(...)` on both the Lollipop and the pre-Lollipop path without checking anything. The library probably passes the result of `findFragmentById` on the container as the current fragment. That is null when the container is still empty, for example when `onFirstStart` issues a forward as the very first command. The first screen would then fail on a null receiver instead of simply sliding in.

The third gap is transition data. Both `Forward` and `Replace` carry an object next to the screen key, and the base class hands it to `createFragment(String screenKey, Object data)`. The switch ignores `data` completely. `openMainActivity()` takes no argument at all, so nothing a caller passes with "compass" ever reaches `MainActivity`. The router's API lets callers pass data, and the navigator silently drops it. All three gaps share one cause: the navigator was written for one command type without data. So I want to treat forward and replace as two equal screen-changing commands everywhere in the navigator.

For routing, I pull the screen key out of the command with a small static helper, `screenKeyOf`. It returns the key for `Forward` and `Replace` and null for anything else. `applyCommand` then checks `"compass".equals(screenKey)`. Writing the comparison that way round also removes the old, theoretical failure on a null key from `getScreenKey()`. `ValueEvent` and `BusEvent` are not forwards or replaces, so they still get null and reach the same branches as today. A second helper, `transitionDataOf`, reads `getTransitionData()` from either command so the data can travel to the activity.

I considered overriding the library's unknown-screen hook, or letting `createFragment` return something for "compass". Both would put activity launching in the wrong place. `createFragment` has to return a fragment for the container, and the activity start must skip the default handling entirely. Otherwise the library would also try to edit its local back stack for a screen that never entered the container. Intercepting in `applyCommand`, where the forward case already lives, keeps all of that in one place.

The activity start itself keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task is exactly what a replace means: the splash screen should not come back when the user presses back from `MainActivity`. A replace therefore gets the same intent as a forward. I only extend the comment to say so. `openMainActivity` is private, so its new `@Nullable Object data` parameter concerns no other file.

For the data, I need one rule that works for both intent extras and fragment arguments, since both are bundles. `putScreenData` merges a `Bundle` key by key. It stores a `Parcelable` or `Serializable` value under one public key, `EXTRA_SCREEN_DATA`, which the destination screens can read. It checks `Bundle` first, because a bundle is itself parcelable and should be merged, not nested. Data of any other type cannot go into a bundle. Throwing for it would break a caller that passes such data today and currently gets away with it, so that data is simply left out. That matches today's behaviour for those callers exactly.

In `createFragment` the data goes into whatever arguments `newInstance()` already set, or into a fresh `Bundle` when there are none. The fragment is new and not yet attached, so `setArguments` is safe at this point. Merging rather than replacing keeps any arguments a factory might set, though I still have to check whether those factories set any. For the activity I fill a bundle and call `putExtras` only when it is non-empty. A forward to "compass" without data therefore builds exactly the same intent as before.

For animation, the forward branch keeps all its durations: the new screen slides in from the right over 300 ms and returns over 150 ms, and the old one fades out over 150 ms. The only change is that every touch of `currentFragment` is guarded by a null check. A new `Replace` branch cross-fades instead. A sliding return transition makes no sense for a screen that replaced its predecessor and will not pop back to it. On Lollipop and later, the old fragment fades out over 150 ms and the new one fades in over 300 ms. Before Lollipop, both branches now use the same 300 ms support fade. I move the set construction into a small `supportFade` method on the navigator instead of writing those four lines twice. Both branches still allow reordering, as the forward branch does today.

Two examples. Take a `Replace` with key "compass" and null data. Today it reaches `createFragment`, gets null and probably ends in the library's unknown-screen error. With the new routing it starts `MainActivity` with the clearing flags and no extras, which is exactly what a forward does. Now take a `Forward` to "settings" whose data is a `Bundle` holding "unit" set to "mils", sent while the container already shows the main fragment. Today the settings fragment opens with its factory's arguments only, and "unit" is lost. Afterwards its arguments also contain "unit" with the value "mils", and the slide and fade transitions are the same as now.

A `Forward` to "main" into an empty container is the crash case. On Lollipop the current code reaches `currentFragment.setExitTransition` with a null receiver. With the null checks, only `nextFragment` gets its enter and return transitions and the transaction goes ahead. Commands that are neither forward nor replace, such as back or back-to, still leave the transaction's defaults alone.

The header comment of the class gains one sentence stating that forward and replace are handled alike and that transition data reaches the new screen. The comment above the routing check now speaks of activity screen keys for both commands. The animation comment no longer claims that only forwards are animated, and it mentions that the current fragment can be missing. `MainActivity` and `SplashActivity` keep overriding only `onFirstStart`. The members injector only touches the injected fields, which stay as they are, so nothing outside this class has to change.

A test should pin down several things. A replace and a forward to "compass" both produce an intent for `MainActivity` with new-task and clear-task flags. No extras appear without data, and a parcelable is found under `EXTRA_SCREEN_DATA` when one is passed. A forward to "settings" with a bundle yields a fragment whose arguments contain the bundle's keys. A forward into an empty container completes without an exception. A replace between two fragments sets fade transitions on both sides. Data of an unsupported type must be ignored, not rejected.

@@ -1,6 +1,9 @@
 /*
  * Shared activity base that routes navigation commands through a Cicerone navigator bound to one
  * fragment container, and hands back presses and activity results on to fragments or prompts.
+ * Forward and replace commands are handled alike: activity screen keys start an activity, other
+ * keys become fragments, and the transition data of either command reaches the new screen as
+ * intent extras or fragment arguments.
  * Injected fields are set in onCreate after the layout, and onFirstStart runs only when there is
  * no saved state. The navigator is attached to the holder in onResumeFragments and detached in
  * onPause, so commands sent through the holder reach it only while the activity is in front.
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.TransitionSet;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +24,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.Navigator;
@@ -26,6 +33,7 @@
 import ru.terrakok.cicerone.android.SupportFragmentNavigator;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
+import ru.terrakok.cicerone.commands.Replace;
 
 import tap.truecompass.AndroidApplication;
 import tap.truecompass.R;
@@ -42,13 +50,20 @@
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
   //region FIELDS
+  /**
+   * Key under which a Parcelable or Serializable transition value is stored in the new screen's
+   * intent extras or fragment arguments. Bundle data is merged key by key instead.
+   */
+  public static final String EXTRA_SCREEN_DATA = "screen_data";
+
   protected Navigator navigator = new SupportFragmentNavigator(getSupportFragmentManager(), R.id.container_fragment) {
 
     @Override public void applyCommand(Command event) {
-      // A forward to "compass" starts MainActivity instead of a fragment and is not passed to the
-      // default handling.
-      if(event instanceof Forward && ((Forward) event).getScreenKey().equals("compass")) {
-        openMainActivity();
+      // A forward or replace to the "compass" activity screen starts MainActivity instead of a
+      // fragment and is not passed to the default handling, which has no fragment for that key.
+      String screenKey = screenKeyOf(event);
+      if("compass".equals(screenKey)) {
+        openMainActivity(transitionDataOf(event));
       }else if(event instanceof ValueEvent){
         // The event value is read as a string resource id and shown as a short toast.
         showSystemMessage(getString(((ValueEvent) event).getValue()));
@@ -65,7 +80,9 @@
     }
 
     @Override protected void setupFragmentTransactionAnimation(Command event, Fragment currentFragment, Fragment nextFragment, FragmentTransaction fragmentTransaction) {
-      // Only forward transitions are animated; other commands keep the transaction's defaults.
+      // Forward and replace transitions are animated; other commands keep the transaction's
+      // defaults. The container is empty when the first screen goes in, so currentFragment may be
+      // null and then only the new screen is animated.
       if(event instanceof Forward) {
         // From Lollipop on, the new screen slides in from the right in 300 ms and back out in 150
         // ms, while the old one fades out in 150 ms with no reenter transition.
@@ -79,23 +96,50 @@
           Fade hideTransition = new Fade();
           hideTransition.setDuration(150);
 
-          currentFragment.setExitTransition(hideTransition);
-          currentFragment.setReenterTransition(null);
+          if(currentFragment != null) {
+            currentFragment.setExitTransition(hideTransition);
+            currentFragment.setReenterTransition(null);
+          }
 
           nextFragment.setEnterTransition(enterTransition);
           nextFragment.setReturnTransition(returnTransition);
 
         } else {
           // Older versions share one 300 ms support-library fade set for both exit and enter.
-          TransitionSet transitions = new TransitionSet();
-          androidx.transition.Fade fade = new androidx.transition.Fade();
-          fade.setDuration(300);
-          transitions.addTransition(fade);
-          currentFragment.setExitTransition(transitions);
+          TransitionSet transitions = supportFade(300);
+          if(currentFragment != null) currentFragment.setExitTransition(transitions);
           nextFragment.setEnterTransition(transitions);
         }
         fragmentTransaction.setReorderingAllowed(true);
-      }
+      } else if(event instanceof Replace) {
+        // A replaced screen is not returned to, so both sides cross-fade instead of sliding: from
+        // Lollipop on the old one fades out in 150 ms and the new one fades in over 300 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          Fade hideTransition = new Fade();
+          hideTransition.setDuration(150);
+
+          Fade showTransition = new Fade();
+          showTransition.setDuration(300);
+
+          if(currentFragment != null) currentFragment.setExitTransition(hideTransition);
+          nextFragment.setEnterTransition(showTransition);
+        } else {
+          // Older versions use the same shared 300 ms fade set as forward transitions.
+          TransitionSet transitions = supportFade(300);
+          if(currentFragment != null) currentFragment.setExitTransition(transitions);
+          nextFragment.setEnterTransition(transitions);
+        }
+        fragmentTransaction.setReorderingAllowed(true);
+      }
+    }
+
+    /** One support-library fade of the given length, wrapped in a set for pre-Lollipop devices. */
+    private TransitionSet supportFade(long duration) {
+      TransitionSet transitions = new TransitionSet();
+      androidx.transition.Fade fade = new androidx.transition.Fade();
+      fade.setDuration(duration);
+      transitions.addTransition(fade);
+      return transitions;
     }
 
     @Override protected Fragment createFragment(String screenKey, Object data) {
@@ -112,6 +156,13 @@
           fragment = SettingsFragment.newInstance();
           break;
       }
+      // Transition data from a forward or replace is added to whatever arguments newInstance set,
+      // so the new fragment can read it from getArguments().
+      if(fragment != null && data != null) {
+        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        putScreenData(arguments, data);
+        fragment.setArguments(arguments);
+      }
       return fragment;
     }
 
@@ -154,12 +205,44 @@
     }
   }
 
-  private void openMainActivity() {
+  private void openMainActivity(@Nullable Object data) {
     Intent intent = new Intent(this, MainActivity.class);
     // NEW_TASK with CLEAR_TASK drops this activity and the rest of its task, so back from
-    // MainActivity does not return here.
+    // MainActivity does not return here. That suits a replace as much as a forward.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    Bundle extras = new Bundle();
+    putScreenData(extras, data);
+    if(!extras.isEmpty()) intent.putExtras(extras);
     startActivity(intent);
+  }
+
+  /** Screen key of a forward or replace command, or null for any other command. */
+  @Nullable private static String screenKeyOf(Command event) {
+    if(event instanceof Forward) return ((Forward) event).getScreenKey();
+    if(event instanceof Replace) return ((Replace) event).getScreenKey();
+    return null;
+  }
+
+  /** Transition data of a forward or replace command, or null for any other command. */
+  @Nullable private static Object transitionDataOf(Command event) {
+    if(event instanceof Forward) return ((Forward) event).getTransitionData();
+    if(event instanceof Replace) return ((Replace) event).getTransitionData();
+    return null;
+  }
+
+  /**
+   * Copies screen transition data into target: a Bundle is merged key by key, a Parcelable or
+   * Serializable value is stored under EXTRA_SCREEN_DATA. Any other data cannot go into a Bundle
+   * and is left out.
+   */
+  private static void putScreenData(Bundle target, @Nullable Object data) {
+    if(data instanceof Bundle) {
+      target.putAll((Bundle) data);
+    } else if(data instanceof Parcelable) {
+      target.putParcelable(EXTRA_SCREEN_DATA, (Parcelable) data);
+    } else if(data instanceof Serializable) {
+      target.putSerializable(EXTRA_SCREEN_DATA, (Serializable) data);
+    }
   }
 
   @Override
